The negative test, whatAMessageDoesNotAllowIsInvalid, reports badly when it fails and can pass for the wrong reason. Each of its four cases ends in a bare assertFalse on validate(). If a forbidden change is accepted, JUnit shows an AssertionError with no message, so the reader must work out from line numbers which mutation slipped through. If a builder already produces an invalid document, the case passes no matter what the mutation does. Each case should first confirm that the fresh document validates, listing the schema's errors if it does not. When the change is wrongly accepted, the failure should name that change and show the document.

The invalidity test builds four fresh documents from the private builders. It changes one part of each and asserts `assertFalse(x.validate())`. The four cases are `quote` with its schedule type set to `ACTUAL_ARRIVAL`, `ret` with `CURRENT`, `answer` with a freshly built AssignmentInformation in place of the one that held the PriceQuote, and `back` with a freshly built Resource. The check is purely boolean and carries no message. It also never looks at the document before the change.

The first weakness is diagnostic. Suppose the schema accepts `ACTUAL_ARRIVAL` inside a RequestQuote, whether through a schema update or a regenerated binding. Today the run stops with a plain `java.lang.AssertionError` and nothing else. The stack trace gives a line number, but the message does not say which of the four mutations was wrongly accepted. It also does not show the XML the schema was happy with. For a test whose whole point is "this part is forbidden in this message", the failure should state the forbidden part and the message type.

The second weakness is a real hole in what the test proves. A false from `validate()` only shows that the document is invalid somehow. If `requestQuote()` or `responseToRequestReturn()` were changed so that their output no longer validates, every later assertFalse would still pass, whatever the mutation did. Examples are a dropped required header field or a child added in the wrong order. The round-trip tests elsewhere in the class probably assert validity of the parsed copies. But the invalidity test works on the unserialized objects the builders return, and nothing in this test ties the false result to the one change it makes. So each case first needs a positive check on the very object it is about to mutate.

For that positive check a bare assertTrue would repeat the first weakness. When a fresh document fails to validate, what matters is the schema's own explanation. XmlBeans already offers this: `validate(XmlOptions)` with `setErrorListener` fills a collection with `XmlError` entries. Their string form carries the message and location. I collect into a `List<XmlError>` and assert on the boolean that `validate` returns, not on whether the list is empty. That keeps the pass/fail decision exactly what `validate()` decides today, and the list only feeds the message.

So I write two small private helpers and place them just above the invalidity test, since that test is their only user. The one that runs before the change takes a short description of the document and the document as an `XmlObject`. Every generated document type here is an `XmlObject`, so one helper serves all four cases without overloads. Its message reads "<what> should validate before the change, but the schema reports: [...]", followed by the list.

The one that runs after the change takes a description of the change and the document. It calls `assertFalse` on `doc.validate()`, as the test does today, with a message naming the change. The message also includes the document serialized with `setSavePrettyPrint()`. That is the most useful thing to see when a forbidden change is accepted, because it shows exactly where the changed part sits and what it holds.

I considered having the post-change helper also check that the collected error list is non-empty, or that an error mentions the changed element. The first adds nothing over the boolean. The second would tie the test to XmlBeans' wording of schema errors, which is fragile and not what this test is about. The pre-change check already pins the cause to the change: valid before, invalid after, one change in between. So the assertFalse stays exactly as strong as before and only gains a message.

I also considered using the listener in the round-trip tests' `assertTrue(x.validate())` calls. That is a separate concern, with other places and other messages. This task is about the negative test proving what it claims, so I leave those assertions alone.

The imports need `java.util.ArrayList`, `java.util.List`, and from `org.apache.xmlbeans` the types `XmlError`, `XmlObject` and `XmlOptions`. That package is already used through `XmlException`. `assertTrue` and `assertFalse` are already imported, and both remain in use through the helpers.

Inside the test, each case gains one line right after its builder call and has its `assertFalse(x.validate())` replaced by the post-change helper. The descriptions name the message type and the change. Examples are "setting schedule type ACTUAL_ARRIVAL in a RequestQuote" and "replacing the AssignmentInformation, and with it the PriceQuote, in a ResponseToRequestQuote". The existing comments stay true. The one saying the assertion expects validate() to refuse the value still holds, because the helper is what calls validate(). I add two comment lines at the top saying that every case checks the fresh document first.

Concrete behaviour for the first case: when all is well, the fresh RequestQuote validates, so the first helper passes. After the schedule type becomes `ACTUAL_ARRIVAL`, `validate()` returns false and the second helper passes. The outcome is the same as today. If the schema accepts `ACTUAL_ARRIVAL`, the failure now reads "The document should be invalid after setting schedule type ACTUAL_ARRIVAL in a RequestQuote, but it still validates:", followed by the pretty-printed RequestQuote. Today it is a bare AssertionError.

A second example: if `responseToRequestReturn()` stopped producing a valid document, today the fourth case would pass quietly. With the new lines it fails at "ResponseToRequestReturn from responseToRequestReturn() should validate before the change, but the schema reports: [...]", followed by the schema's errors. The message points at the builder, not at the Resource replacement.

Edge cases are few. The descriptions are fixed strings, so nothing depends on runtime data except the error list and the serialized document. Serializing an invalid document with pretty print is safe, because xmlText does not validate. The builders still return new documents on every call, so checking validity first changes no state the mutation relies on. `validate` with an error listener only reads the document. The test still declares no checked exception, and none of the new calls throws one. Because the pre-change check now rests on the unserialized builder output, the test asserts something it did not assert before. A builder regression now fails here with the schema's reasons, rather than hiding behind the negative assertions.

@@ -12,10 +12,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 import x0.oasisNamesTcEmergencyEDXLRM1.RecallTypeType;
@@ -322,37 +327,66 @@
         assertTrue(got.validate());
     }
 
+    /**
+     * Asserts that a freshly built document validates before the invalidity test changes it. The
+     * schema's errors are collected through an error listener and listed in the failure message,
+     * so that a broken builder is reported as such and cannot make a later assertFalse pass.
+     */
+    private static void assertValidBeforeChange(String what, XmlObject doc)
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue(what + " should validate before the change, but the schema reports: " + errors, valid);
+    }
+
+    /**
+     * Asserts that the change just made leaves the document invalid. If the schema accepts it, the
+     * failure names the change and shows the document that still validates.
+     */
+    private static void assertInvalidAfterChange(String change, XmlObject doc)
+    {
+        assertFalse("The document should be invalid after " + change + ", but it still validates:\n"
+            + doc.xmlText(new XmlOptions().setSavePrettyPrint()), doc.validate());
+    }
+
     @Test
     public void whatAMessageDoesNotAllowIsInvalid()
     {
         // Each builder call returns a new document, so the changes made here reach no other test.
+        // Every case first checks that the fresh document validates, so that the failure after the
+        // change can only come from that change.
         RequestQuoteDocument quote = requestQuote();
+        assertValidBeforeChange("RequestQuote from requestQuote()", quote);
         // ScheduleTypeType is shared across messages, so the setter takes ACTUAL_ARRIVAL. The
         // assertion expects validate() to refuse it inside a RequestQuote, even though the
         // deployment-status report above sets the same value and validates.
         quote.getRequestQuote().getResourceInformationArray(0).getScheduleInformationArray(0)
             .setScheduleType(ScheduleTypeType.ACTUAL_ARRIVAL);
-        assertFalse(quote.validate());
+        assertInvalidAfterChange("setting schedule type ACTUAL_ARRIVAL in a RequestQuote", quote);
 
         RequestReturnDocument ret = requestReturn();
+        assertValidBeforeChange("RequestReturn from requestReturn()", ret);
         // The same holds for CURRENT, which the deployment-status request above accepts but a
         // RequestReturn must refuse.
         ret.getRequestReturn().getResourceInformationArray(0).getScheduleInformationArray(0)
             .setScheduleType(ScheduleTypeType.CURRENT);
-        assertFalse(ret.validate());
+        assertInvalidAfterChange("setting schedule type CURRENT in a RequestReturn", ret);
 
         ResponseToRequestQuoteDocument answer = responseToRequestQuote();
+        assertValidBeforeChange("ResponseToRequestQuote from responseToRequestQuote()", answer);
         // Replacing AssignmentInformation with a fresh, empty instance drops the PriceQuote the
         // builder added, and validation must then fail.
         answer.getResponseToRequestQuote().getResourceInformationArray(0).setAssignmentInformation(
             ResponseToRequestQuoteDocument.ResponseToRequestQuote.ResourceInformation.AssignmentInformation.Factory.newInstance());
-        assertFalse(answer.validate());
+        assertInvalidAfterChange(
+            "replacing the AssignmentInformation, and with it the PriceQuote, in a ResponseToRequestQuote", answer);
 
         ResponseToRequestReturnDocument back = responseToRequestReturn();
+        assertValidBeforeChange("ResponseToRequestReturn from responseToRequestReturn()", back);
         // A fresh Resource replaces the one holding ResourceStatus, DeploymentStatus and
         // Availability, and the test expects the stripped entry to be invalid.
         back.getResponseToRequestReturn().getResourceInformationArray(0).setResource(
             ResponseToRequestReturnDocument.ResponseToRequestReturn.ResourceInformation.Resource.Factory.newInstance());
-        assertFalse(back.validate());
+        assertInvalidAfterChange("replacing the Resource with an empty one in a ResponseToRequestReturn", back);
     }
 }
